Chaining on our request options only stays typed as our subclass for a handful of setters. As soon as a chain calls centerCrop(), a Drawable error or fallback, dontAnimate(), a single-size override, a signature, a theme, an encode setting or a per-class transformation, the chain falls back to plain RequestOptions. Callers then need casts or have to reorder calls just to keep the subclass type. The common setters in those groups should keep the chain typed as our options class, with identical behaviour. The header comment should also stop claiming that every setter is covered.

The class exists only to narrow return types. Each override forwards to the RequestOptions implementation and casts the result back to GlideRequestOptions. At the moment that covers error(int), useAnimationPool, centerInside, circleCrop, fitCenter, decode, the cache flags, diskCacheStrategy, downsample, both placeholder forms, override(int, int), priority, set, format, sizeMultiplier, a single Bitmap transform and apply. Every other chained setter on RequestOptions is inherited unchanged. Because RequestOptions extends BaseRequestOptions<RequestOptions>, its self type is RequestOptions, so an inherited setter is statically typed as returning RequestOptions.

That is where the problem comes from. Take new GlideRequestOptions().centerCrop().placeholder(id). Today centerCrop() resolves to the inherited method, so its static type is RequestOptions. placeholder(id) is then chosen on RequestOptions and also returns RequestOptions. Assigning the whole expression to a GlideRequestOptions does not compile, even though the runtime object is a GlideRequestOptions throughout. Writing new GlideRequestOptions().override(200).circleCrop() fails the same way, because only the two-argument override is narrowed. With the new overrides, both chains keep the static type GlideRequestOptions from start to end.

The header says the class narrows "each chained setter", which is already an overstatement. The missing overrides are not an exotic corner either. centerCrop is the most common scale type, and error and fallback with a Drawable, dontAnimate, signature and override(size) show up in almost every image-loading call site. So the gap hits ordinary code, not rare code.

I am choosing to add more forwarding overrides of the same shape, rather than some wrapper or builder around RequestOptions. The caller code shows that GlideRequestManager.setRequestOptions already relies on instanceof GlideRequestOptions, and that it turns any other RequestOptions into one through new GlideRequestOptions().apply(options). A wrapper would break that contract. Overrides keep the runtime type and the stored state exactly as they are today, because each new method only calls super and casts. A generic self type is also not an option, since RequestOptions fixes its self type to RequestOptions and we cannot re-parameterise it from a subclass.

The casts are safe for the same reason the existing ones are. Glide's setters either return the same instance, or, when autoClone is on, return a copy made through clone(). Our clone() override returns a GlideRequestOptions, so the copies keep this runtime class, as the existing comment on autoClone already says. Nothing in the new methods changes locking. A locked, non-auto-clone instance still throws IllegalStateException from inside super, exactly as it does for the setters that are already overridden.

The setters I am adding fall into a few groups, and each group goes next to its closest existing relative so the file stays readable. Next to error(int) go error(Drawable), fallback(int) and fallback(Drawable). Next to useAnimationPool go dontAnimate and dontTransform. Next to the scale types go centerCrop and the optional variants: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Next to override(int, int) goes override(int). Next to priority go signature and theme. Next to format go encodeFormat and encodeQuality. Next to the Bitmap transform go the per-class transform and both optionalTransform forms.

Each signature has to match the Glide one's parameter types exactly so that it overrides rather than overloads; parameter annotations play no part in that. encodeQuality takes an int annotated @IntRange(from = 0, to = 100). theme takes a nullable Resources.Theme. signature takes a non-null Key. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported. The new imports are therefore android.content.res.Resources, androidx.annotation.IntRange and com.bumptech.glide.load.Key, each placed beside its neighbours in the existing import groups.

The generic methods need some care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) declare their own type parameter Y. An override must declare <Y> with the same parameter types to count as an override, and the file already does this for set(Option<Y>, Y). The narrowed return type is then GlideRequestOptions rather than the inherited T, which is a covariant return and is allowed.

I am deliberately leaving the varargs transform(Transformation<Bitmap>...) alone for now. Overriding it cleanly means a final method annotated @SafeVarargs to avoid heap-pollution warnings. That clashes with the pattern used everywhere else in this file, and it is a separate decision. frame, timeout and the hardware-config switch are rare in this code and stay inherited too.

The header comment has to be corrected, since it claims more than the class does. It should say the class narrows the chained setters it overrides, and that any setter not overridden returns plain RequestOptions and ends the typed chain. That is true after this change too, and it warns the next reader instead of misleading them.

One point of Java typing needs checking for the overloads. Adding override(int) next to override(int, int), or error(Drawable) next to error(int), does not change how any existing call resolves. The argument counts or types differ, so each call still lands on the same Glide implementation as before. A call like error(null) is not ambiguous, since null cannot be an int, and that was already true of the inherited overloads on RequestOptions, so nothing new is introduced.

Callers see no behavioural difference. The caller code shows setRequestOptions passing a GlideRequestOptions straight through and converting anything else through apply. Both paths still compile and produce the same object, because apply's signature and cast are untouched. Existing code that assigned the result of, say, centerCrop() to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The only observable change is that more expressions now have the narrower static type.

A test should pin down both the types and the runtime behaviour. At compile time it is enough to assign chains such as new GlideRequestOptions().centerCrop().override(100).signature(key).error(drawable) to a GlideRequestOptions. At runtime, on an unlocked instance each new setter should return the same instance. After autoClone(), which also locks, each setter should return a different instance that is still a GlideRequestOptions, and the original should be left unchanged. One case should also confirm that encodeQuality(80) and theme(null) reach super. The returned options should compare equal to a plain RequestOptions with the same settings applied, which shows the overrides add no state of their own.

A final worked example. new GlideRequestOptions().autoClone().optionalFitCenter() currently returns a GlideRequestOptions at runtime, because Glide clones through our clone(), but it is typed as RequestOptions. With the new override it is still a fresh GlideRequestOptions copy at runtime, the original stays locked and untouched, and the expression is now typed as GlideRequestOptions, so a following .dontAnimate() also keeps that type.

@@ -1,16 +1,20 @@
 /*
- * Subclasses Glide's RequestOptions only to narrow the return type of each chained setter to
- * GlideRequestOptions, so chains stay typed as this class. GlideRequestManager.setRequestOptions
- * turns any plain RequestOptions it receives into this type by applying it onto a new instance.
+ * Subclasses Glide's RequestOptions only to narrow the return type of the chained setters it
+ * overrides to GlideRequestOptions, so chains stay typed as this class. A setter that is not
+ * overridden here returns plain RequestOptions and ends the typed chain.
+ * GlideRequestManager.setRequestOptions turns any plain RequestOptions it receives into this type
+ * by applying it onto a new instance.
  * Every override forwards to super and casts the result, and no state is added.
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,8 +54,43 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
     
     @Override
@@ -77,6 +117,27 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -86,6 +147,20 @@
     @CheckResult
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
     
     @Override
@@ -147,6 +222,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
@@ -161,6 +243,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions signature(@NonNull Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
     public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         return (GlideRequestOptions) super.set(option, value);
     }
@@ -175,6 +271,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+    
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float multiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
@@ -184,6 +294,29 @@
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+    
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+    
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+    
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
     
     @Override
